Thumbnail lookup for a DASH period only ever considers the first image adaptation set. If a manifest spreads its thumbnails over several image adaptation sets, for example one per tile size, a better match in a later set is ignored. If the first set holds nothing usable, the lookup fails although another set could serve the request. The lookup should choose the closest match among all image adaptation sets of the period, with the earliest in the manifest winning a tie. A representation whose tile grid has no columns or rows should be passed over instead of breaking the lookup.

The limitation comes from how `loadThumbnail` narrows the period. It calls `firstOrNull` with the condition `it.type == C.TRACK_TYPE_IMAGE`, and everything after that works on the representations of this single `adaptationSet`. The resolution comparison with `minByOrNull` is sound in itself, but it can only compare what that first set contains. Any further image adaptation set in the same period has no influence on the result.

This matters in two situations. In the first, the sets carry different tile sizes, so the best match for `requestedResolution` may sit in the second or third set. In the second, the first set contains no `MultiSegmentRepresentation` with an image MIME type. Then `imageRepresentations` is empty, `minByOrNull` returns null, and the caller receives the failure about no valid representation, even if the next set is perfectly usable.

Take a period with two image sets and a request for 640x360. The first set offers a 1280x720 sprite with a 5x4 grid, which gives 256x180 tiles. The second offers a 3200x1800 sprite with a 5x5 grid, which gives 640x360 tiles. The present lines never look at the second sprite and choose the 256x180 tiles, which are 384 pixels too narrow and 180 too low. With both sets in the comparison, the distance for the second sprite is zero and it is selected.

The fix is to keep all matching sets instead of the first one, and to flatten their representations into one list before comparing. I considered a smaller step, which is to walk the sets in order and stop at the first one that has a usable representation. That would cure the failure case, but it would still return 256x180 tiles in the example above. Since the comparison already works on any list of representations, giving it the full list is both simpler and more complete.

The distinction between no image adaptation set and no usable representation has to survive. Today a period without any image set returns `ThumbnailResult.Success(null)`, while a set without a usable representation leads to a `Failure`. I therefore check whether the filtered list of sets is empty and return `Success(null)` there, at the same point as before. Only when sets exist but yield no candidate does the existing failure apply, with its text unchanged.

Ties need a defined answer now that more representations compete. `minByOrNull` returns the first element with the smallest value, and `flatMap` preserves the order of the sets and of the representations inside each set. So on equal Manhattan distance the earliest representation in the manifest wins. For a period with one image set and ordinary tile grids, the same representations are compared in the same order, so the selection is the same as today.

Widening the search brings one new risk. The tile size is computed by dividing `format.width` and `format.height` by the values from `getTileDimensions`, and an integer division by zero throws an `ArithmeticException`. At present a zero column count in a later set is harmless because that set is never read. If I only widened the list, one broken set could make a request throw that succeeds today, which would be a poor trade.

For that reason, a representation with fewer than one column or fewer than one row does not become a candidate. Suppose the first set declares a 0x4 grid and the second a 5x4 grid on a 1280x720 sprite. The present lines divide by zero while mapping the first set and throw. The new lines skip that representation and choose the 256x180 tiles from the second set. If the broken representation is the only one, the caller gets the existing failure instead of an exception. Whether `getTileDimensions` can really return such values still has to be checked, but the guard costs very little.

The selection currently produces a pair of `Resolution` and representation, and the tile dimensions are computed a second time later to fill `ThumbnailTileData`. Once the grid is validated during selection, I prefer that the later code uses exactly the values that were validated. A small file-private `ImageCandidate` holds the representation, the tile resolution and both tile counts, so the second call to `getTileDimensions` is no longer needed. Named properties also read better than `first` and `second` at the point where the tile data is built.

Collecting candidates and building one of them move into two private functions, because `loadThumbnail` already does a lot in sequence. The type filter, the MIME check and the grid check then sit next to each other and together define what counts as usable. The comment about per-tile size moves along with the division that it explains. The header comment also has to change, because it says that only the first image adaptation set is picked.

Nothing changes for callers in terms of signatures. `ThumbnailService` calls `loadThumbnail` and branches on its result, and `DashThumbnailProvider` constructs the loader from a `thumbnailFactory`, so both keep compiling. What a caller can notice is that the thumbnail may now come from a later set. In that case `selectBaseUrl` receives the base URLs of that representation, which is correct because the segment URI belongs to the same representation.

Tests should pin down the selection with two image sets where the second is closer, and again where the first is closer, so that order alone does not decide. One case should give both sets the same tile size and expect the first. Another should put only unusable representations into the first set and expect a success from the second. Further cases should cover a grid with zero columns, both beside a valid representation and alone. Finally, a period without image sets must still give `Success(null)`, while image sets without a usable representation must still give the failure.

@@ -1,8 +1,9 @@
 /*
  * Finds the DASH image thumbnail covering a given time in one period of a manifest. It validates
- * the period and picks the first image adaptation set. From that set it keeps the multi-segment
- * representations with an image MIME type and chooses the one whose per-tile size is nearest the
- * requested resolution. The time is mapped to a segment number within the period, and that
+ * the period and gathers all of its image adaptation sets. From those sets it keeps the
+ * multi-segment representations with an image MIME type and a tile grid of at least one column
+ * and one row, and chooses the one whose per-tile size is nearest the requested resolution,
+ * whichever set it is in. The time is mapped to a segment number within the period, and that
  * segment's start, duration and URL go to the thumbnail factory together with the tile grid.
  * Errors come back as Failure, while a period without an image adaptation set yields Success with
  * no thumbnail.
@@ -11,6 +12,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
+import androidx.media3.exoplayer.dash.manifest.AdaptationSet
 import androidx.media3.exoplayer.dash.manifest.BaseUrl
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Representation
@@ -22,6 +24,14 @@
 import com.bitmovin.player.core.thumbnail.ThumbnailFactory
 import com.bitmovin.player.core.thumbnail.ThumbnailSegmentData
 import com.bitmovin.player.core.thumbnail.ThumbnailTileData
+
+/** An image representation together with its tile grid and the resulting size of one tile. */
+private class ImageCandidate(
+    val representation: Representation.MultiSegmentRepresentation,
+    val tileResolution: Resolution,
+    val horizontalTiles: Int,
+    val verticalTiles: Int,
+)
 
 internal class DashThumbnailLoader(private val thumbnailFactory: ThumbnailFactory) {
 
@@ -37,12 +47,10 @@
         }
 
         val period = manifest.getPeriod(periodIndex)
-        val adaptationSet = period.adaptationSets.firstOrNull { it.type == C.TRACK_TYPE_IMAGE }
-            ?: return ThumbnailResult.Success(null)
-
-        val imageRepresentations = adaptationSet.representations
-            .filterIsInstance<Representation.MultiSegmentRepresentation>()
-            .filter { representation -> MimeTypes.isImage(representation.format.sampleMimeType) }
+        val imageAdaptationSets = period.adaptationSets.filter { it.type == C.TRACK_TYPE_IMAGE }
+        if (imageAdaptationSets.isEmpty()) {
+            return ThumbnailResult.Success(null)
+        }
 
         val periodDurationUs = manifest.getPeriodDurationUs(periodIndex)
         // An unset availability start counts as zero. Otherwise period times are offset by the
@@ -58,22 +66,16 @@
             )
         }
 
-        // Find the resolution closest to requestedResolution
-        val imageResolution = imageRepresentations.map { representation ->
-            val tileDimensions = getTileDimensions(representation)
-            // Per-tile size: a 1280x720 sprite with a 5x4 grid gives 256x180 tiles, and integer
-            // division drops any remainder. On equal Manhattan distance the earliest
-            // representation wins, and an empty list gives Failure.
-            val width = representation.format.width / tileDimensions.first
-            val height = representation.format.height / tileDimensions.second
-            Resolution(width, height) to representation
-        }.minByOrNull { pair ->
-            pair.first.manhattanDistance(requestedResolution)
+        // Find the tile resolution closest to requestedResolution across all image adaptation
+        // sets. On equal Manhattan distance the earliest representation in the manifest wins,
+        // and an empty list gives Failure.
+        val candidate = imageAdaptationSets.toImageCandidates().minByOrNull {
+            it.tileResolution.manhattanDistance(requestedResolution)
         } ?: return ThumbnailResult.Failure(
             "Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.",
         )
 
-        val (resolution, representation) = imageResolution
+        val representation = candidate.representation
         // Both times are converted to milliseconds before subtracting, and that difference is
         // scaled to microseconds for getSegmentNum.
         val timeUs = (time.toMillis() - periodStartTime.toMillis()) * 1000L
@@ -85,7 +87,6 @@
         // Segment times are relative to the period, so adding periodStartTime puts the start on
         // the same scale as the requested time.
         val startTime = periodStartTime + representation.getTimeUs(segmentNum).microsToSeconds()
-        val tileDimensions = getTileDimensions(representation)
         val segmentUri = representation.getSegmentUrl(segmentNum)
         val baseUrls = representation.baseUrls
         // The caller's selectBaseUrl picks one of the representation's base URLs, and the segment
@@ -96,12 +97,36 @@
             thumbnailFactory.create(
                 time,
                 ThumbnailTileData(
-                    resolution = resolution,
-                    numberHorizontalTiles = tileDimensions.first,
-                    numberVerticalTiles = tileDimensions.second,
+                    resolution = candidate.tileResolution,
+                    numberHorizontalTiles = candidate.horizontalTiles,
+                    numberVerticalTiles = candidate.verticalTiles,
                 ),
                 ThumbnailSegmentData(startTime, durationSeconds, imageUrl),
             ),
         )
     }
+
+    // Lists the usable representations of all these adaptation sets in manifest order.
+    private fun List<AdaptationSet>.toImageCandidates(): List<ImageCandidate> =
+        flatMap { adaptationSet -> adaptationSet.representations }
+            .filterIsInstance<Representation.MultiSegmentRepresentation>()
+            .filter { representation -> MimeTypes.isImage(representation.format.sampleMimeType) }
+            .mapNotNull { representation -> createImageCandidate(representation) }
+
+    private fun createImageCandidate(representation: Representation.MultiSegmentRepresentation): ImageCandidate? {
+        val tileDimensions = getTileDimensions(representation)
+        val horizontalTiles = tileDimensions.first
+        val verticalTiles = tileDimensions.second
+        // A grid without columns or rows has no tile size. Skipping it keeps the other
+        // representations of the period selectable.
+        if (horizontalTiles < 1 || verticalTiles < 1) {
+            return null
+        }
+
+        // Per-tile size: a 1280x720 sprite with a 5x4 grid gives 256x180 tiles, and integer
+        // division drops any remainder.
+        val width = representation.format.width / horizontalTiles
+        val height = representation.format.height / verticalTiles
+        return ImageCandidate(representation, Resolution(width, height), horizontalTiles, verticalTiles)
+    }
 }
